The daily picks dialog asks for the user's picks only once, when its view is created. If the tournament or team is not available at that moment, or the answer is empty, the user is left with a static empty message and has to close and reopen the dialog. Let the user tap the empty message to load the picks again, without repeated taps piling up requests.

The decision to load picks sits inline in onCreateView. It reads tournamentId and teamId, and if TennisGameManager.isDailyPicksEnabled is true and both ids are non-null, it calls TennisGameManager.getPicks(teamId) and shows the empty view in its loading state. Otherwise it shows the empty view without a spinner. Because that code runs only while the view is being built, the outcome is fixed for as long as the view lives. The empty view itself only gets a loading flag, a text, an image and a visibility in setupEmptyView, so it offers no way to try again.

I want the same decision to run again on a tap, so I move the condition and both branches unchanged into a private requestPicks function, which onCreateView calls just before it returns layout.root. Reading both ids inside that function matters: a tap has to see their current values, not the ones from when the dialog opened. A listener that called getPicks directly with a captured teamId would miss exactly the case where the id arrives late, and it would also skip the isDailyPicksEnabled check.

The listener belongs in setupEmptyView, because that function already receives isLoading. When isLoading is true I clear the listener, and when it is false I set one that calls requestPicks. This avoids a separate field for the running request, which would have to be kept in step with the spinner. Registering the listener once in onViewCreated would be shorter, but it would leave the view responding during loading, and each tap would send another request.

Take a dialog opened while teamId is null. Today getPicks is not called, setupEmptyView(isLoading = false) shows the message, and a tap does nothing even if the team has been set since. With the new code the first display is the same, but a tap reads teamId again; if all three conditions now hold, getPicks is called and the spinner appears. If teamId is still null, the tap ends in setupEmptyView(isLoading = false) again and the same message stays. If the ids are present from the start, the opening request goes out as before, and two quick taps on the spinner send nothing further.

Taps become possible again once setupEmptyView runs with isLoading = false, which the handler for the fetched event probably does. It still has to be checked that a failed request also posts that event; if it does not, the spinner stays, as it does today, and the tap remains off. The status text does not mention tapping, since a new text would need its own string key. A test should pin down that a tap after an empty result calls getPicks once more, that a tap during loading does not, and that a tap with a missing id sends no request.

@@ -49,6 +49,13 @@
         layout.recyclerView.isNestedScrollingEnabled = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.attributes?.windowAnimations = com.daldalor.fan_engine.R.style.DefaultEnterExitDialogAnimation
+        requestPicks()
+        return layout.root
+    }
+
+    private fun requestPicks() {
+        // The ids are read on every call, so a retry sees a tournament or team that became
+        // available after the dialog was opened.
         val tournamentId = TennisDataManager.getInstance().tournamentId
         val teamId = DataManager.getInstance().team?.id
         // If any condition fails, no request is sent and the empty view shows without a spinner,
@@ -59,7 +66,6 @@
         } else {
             setupEmptyView(isLoading = false)
         }
-        return layout.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +99,13 @@
         layout.emptyView.setLoading(isLoading)
         layout.emptyView.setStatusText(AppStringManager.getString("dailypicks.pending.empty"))
         layout.emptyView.setStatusImage(com.daldalor.fan_engine.R.drawable.empty_state_friends)
+        // A tap on the empty view requests the picks again. The listener is removed while loading,
+        // so repeated taps cannot send overlapping requests.
+        if (isLoading) {
+            layout.emptyView.setOnClickListener(null)
+        } else {
+            layout.emptyView.setOnClickListener { requestPicks() }
+        }
         // Visibility depends only on the adapter's item count, not on isLoading. With zero items
         // the view stays visible, showing the spinner while loading and the status text
         // afterwards.
